The size picker can only be preselected by the text shown on the wheel. For return couriers the screen gets back a ship code, not the name, so a previously chosen courier cannot be put back on the wheel from its saved code. Preselection also only works after the data has been set: calling it earlier throws instead of taking effect. I want the picker to be preselectable by the returned value as well as by the shown title, and I want a preselection made before the data arrives to be honoured once the data is set.

Right now the picker holds two parallel lists. `mDatas_title` is what the wheel displays and `mDatas_value` is what the confirm handler hands back, index for index. `setReturnData` fills them with ship names and ship codes, and the height and weight setters fill them with show titles and show values. `setData` makes the two fields the same list. Every setter ends in `bindData`, which only gives the titles to the `ArrayWheelAdapter`.

`defaultValue` is the only way to preselect. It skips a null or empty item, then walks `mDatas_title` and calls `setCurrentItem` on the first entry that `equalsIgnoreCase` the item. It never looks at `mDatas_value`. A caller that kept what the listener returned, such as a ship code from a previous confirm, has no way to turn that back into a wheel position. The caller would have to rebuild the name-to-code mapping itself, even though this class already holds both lists side by side.

The second gap is ordering. The header comment says outright that `defaultValue` needs a setter to have run first, and the inline comment admits the title list is read without a null check. If `defaultValue` runs before any setter, `mDatas_title` is still null and `mDatas_title.size()` throws a NullPointerException. Screens often know the current selection before the option list has loaded, so this ordering rule is easy to break.

Here is how two inputs behave today. Take `setReturnData` with ships ("Standard", "STD") and ("Express", "EXP"), then `defaultValue("EXP")`. No title equals "EXP", so the loop finds nothing and the wheel stays on index 0. Confirm then reports "Standard"/"STD", which is the wrong courier. Next take `defaultValue("M")` followed by `setData` with ["S", "M", "L"]. The first call crashes on the null list.

The feature I am adding has two halves. The first is a public `defaultValueByValue(String value)` that preselects by the returned value and matches the same way `defaultValue` does. The second is a single pending preselection that either method stores when no data is bound yet, and that `bindData` applies to the data it has just put on the wheel. After the change, the first example gives `defaultValueByValue("EXP")` → index 1, and confirm reports "Express"/"EXP". The second example stores "M" while the list is null. When `setData` binds ["S", "M", "L"], the pending item matches index 1. `defaultValue("EXP")` keeps its current behaviour and still leaves the wheel at index 0, since that call still means "match the title".

I am not folding value matching into `defaultValue`, for example by trying titles first and then values. That would change what existing calls select. For height or weight data, a string might be one row's title and a different row's value, and the caller's intent would become ambiguous. A separate method keeps `defaultValue` exactly as it is for titles and makes the caller say which list it means. I also considered a flag argument on `defaultValue`, but that is a new overload that reads worse at the call site than a separately named method.

The matching loop would now exist in three places: title matching, value matching and the pending path in `bindData`. So I pull it into one private helper, `selectMatching(List<String> list, String item)`. It keeps the present semantics: skip null entries, compare with `equalsIgnoreCase`, call `setCurrentItem` on the first hit and stop, and leave the wheel untouched when nothing matches. `List` is already imported for `setReturnData`, so no import is needed. The helper returns nothing, because no caller would use a result.

For the pending state I keep two fields: `pendingDefault` holds the item, and `pendingByValue` says which list to match against. I use one slot rather than one per kind because the caller is asking for a single position. If both methods are called before the data arrives, the later call wins, which is the least surprising outcome. Each method stores into the slot only when its own list is null. Both lists are always assigned together by every setter, so in practice that check is "no data yet".

In `bindData` the pending item is applied after `setAdapter`, so `setCurrentItem` acts on the new adapter. I copy the item and the flag into locals and clear both fields before matching. The preselection applies exactly once, to the first data bound after it was requested, and is dropped whether or not it matched. I do not want it to linger and unexpectedly move the wheel when a later setter rebinds different data. Once data exists, both public methods match immediately against the current lists and never touch the pending slot. The ordinary flow of setting data and then calling `defaultValue` therefore behaves exactly as before.

Some edge cases. A null or empty argument is still ignored by both methods. Nothing is stored, so an empty call before the data arrives does not cancel an earlier pending request. With `setData`, titles and values are the same list, so `defaultValue` and `defaultValueByValue` select the same row. If the pending item matches nothing in the data that arrives, the wheel stays where `setAdapter` leaves it, which is what a non-matching `defaultValue` does today. `centerIndex` is unaffected. It still returns early without data and still acts on the current list. A caller that wants a center fallback calls it after the data as before.

Besides the two methods and `bindData`, the header comment needs mending. Its claim that `defaultValue` needs a setter to have run first becomes false. It should now say that there are two preselection methods, one for titles and one for values, and that either one called before any setter is kept until the next bind. The inline comment in `defaultValue` also changes. It currently says the title list is read without a null check, which stops being true, and it should now state the deferral. The new fields get a short comment explaining the slot and its flag.

Callers notice one new public method, and one former crash (`defaultValue` before any data) that now defers instead of throwing. Everything that works today, such as setting data, preselecting by title, centering, confirming and cancelling, keeps its current results.

A test should pin down a few things. With ship data, `defaultValueByValue` with a ship code lands on that ship's index, and confirm reports that ship's name and code. `defaultValue` with the same code still does not move the wheel. `defaultValue` before `setData` selects the matching row once the data binds, and a second `setData` afterwards does not re-apply it. When both methods are called before any data, the later call decides. Matching stays case-insensitive and picks the first hit, so "m" on ["S", "M", "m"] gives index 1.

@@ -2,8 +2,10 @@
  * Shows a bottom PopupWindow holding a WheelView picker and reports the chosen item through
  * OnSizeChangeListener when the confirm button is pressed. Each data setter fills two parallel
  * lists, titles shown on the wheel and values returned, then rebinds the wheel adapter from the
- * titles. defaultValue and centerIndex move the wheel within the current data, and defaultValue
- * needs a setter to have run first. show dims the host Activity window to 0.6 alpha, and the
+ * titles. defaultValue preselects by a shown title and defaultValueByValue by a returned value;
+ * either one called before any data setter is kept and applied when the next setter binds the
+ * wheel. centerIndex moves the wheel within the current data. show dims the host Activity window
+ * to 0.6 alpha, and the
  * dismiss listener restores it to 1 whichever way the popup closes.
  */
 package com.mireno.activity.view;
@@ -52,6 +54,12 @@
      */
     private ArrayList<String> mDatas_title = null;
     private ArrayList<String> mDatas_value = null;
+    /**
+     * A preselection asked for before any data was set, waiting for the next bindData; the flag
+     * says whether it is matched against the values instead of the titles.
+     */
+    private String pendingDefault = null;
+    private boolean pendingByValue = false;
     private OnSizeChangeListener onSizeChangeListener = null;
     private LinearLayout ll_wheelview;
 
@@ -202,6 +210,15 @@
         // Only titles reach the adapter; values are looked up by the wheel index on confirm.
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(mDatas_title);
         size_wheel.setAdapter(arrayWheelAdapter);
+        // A preselection made before the data arrived is applied once, to this data, and then
+        // dropped whether or not it matched.
+        if (pendingDefault != null) {
+            String item = pendingDefault;
+            boolean byValue = pendingByValue;
+            pendingDefault = null;
+            pendingByValue = false;
+            selectMatching(byValue ? mDatas_value : mDatas_title, item);
+        }
     }
 
 
@@ -210,16 +227,31 @@
      */
     public void defaultValue(String item) {
         // A null or empty item leaves the wheel where it is. Matching ignores case and stops at
-        // the first hit, so "m" selects the first "M". With no match the position is unchanged,
-        // and the title list is read without a null check.
+        // the first hit, so "m" selects the first "M". With no match the position is unchanged.
+        // Before any data is set the item is kept and matched when a setter binds the wheel.
         if (TextUtils.isEmpty(item)) return;
-        for (int i = 0; i < mDatas_title.size(); i++) {
-            if (mDatas_title.get(i) != null
-                    && mDatas_title.get(i).equalsIgnoreCase(item)) {
-                size_wheel.setCurrentItem(i);
-                break;
-            }
-        }
+        if (mDatas_title == null) {
+            pendingDefault = item;
+            pendingByValue = false;
+            return;
+        }
+        selectMatching(mDatas_title, item);
+    }
+
+    /**
+     * 按返回值指定位置
+     */
+    public void defaultValueByValue(String value) {
+        // Same matching as defaultValue, but against the returned values, so a ship code or a
+        // stored show value puts the wheel back on its entry. Before any data is set the value
+        // is kept and matched when a setter binds the wheel.
+        if (TextUtils.isEmpty(value)) return;
+        if (mDatas_value == null) {
+            pendingDefault = value;
+            pendingByValue = true;
+            return;
+        }
+        selectMatching(mDatas_value, value);
     }
 
     /**
@@ -248,6 +280,20 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the wheel to the first entry of list equal to item, ignoring case and skipping null
+     * entries; leaves the wheel alone when none matches.
+     */
+    private void selectMatching(List<String> list, String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null
+                    && list.get(i).equalsIgnoreCase(item)) {
+                size_wheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     public void setOnTestChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
     }
